A transaction's bundle and top-up charge groups can only be loaded when the reply keys their items in a JSON object. If a group arrives as a plain JSON array of items, parsing throws, and everything else being read with that transaction is lost too. The keys mean nothing to code that asks for the items as a list, so both shapes should load and give the same items in the order they were sent. Replies that load today must give the same result, and writing a transaction back to JSON must still produce the keyed form.

The two charge groups are declared as Map<String, BundleTransactionDetails> and Map<String, TopupTransactionDetails>, each with nothing but a SerializedName on it. That leaves the reading to Gson's standard map adapter, which fixes the shape of the reply: an object whose property names become keys and whose property values become charge items.

The weakness is that this shape says more than the class needs. The comment on the bundle getter says outright that the keys are dropped, so {"x": b1, "y": b2} turns into [b1, b2]. A reply that sends [b1, b2] directly carries everything the getter hands out, and yet it cannot be read. I cannot tell from this class whether the server sends that form today. It is a common quirk, though: some server-side encoders write a map numbered from zero as an array and any other map as an object, so the shape can change with the data while the meaning does not.

Concretely, take {"TRANSACTION_ID": "7", "BUNDLE_TRANSACTION": [{}, {}]}. Gson's map adapter does accept an opening bracket, but only for its own alternative encoding, in which every entry is itself a two-element array of key and value. It enters the outer array, expects another array, meets an object and fails with a JsonSyntaxException. The failure is not confined to the group. It leaves through the whole fromJson call, and since TransactionHistoryResponse holds a Map<String, TransactionHistoryResponseDetails>, one such transaction costs the user the complete history.

With the change, the same input gives a map with the keys "0" and "1" and the two items in that order, and TRANSACTION_ID is still "7". The list getter then returns two items, as it does for {"x": {}, "y": {}}. The keyed input goes down the same path as now, because anything that does not start with an array is passed straight to the ordinary map adapter.

One obvious alternative is to declare the fields as lists. That breaks the keyed form, which is the one the class is written for, and it clashes with setters that take maps. Another is to type the fields as JsonElement and convert inside the getters, but then parse errors surface late, in whatever code happens to ask for the items, and the setters would need a conversion of their own. Keeping the maps and widening only how they are read leaves every public signature alone.

The place for it is a JsonAdapter annotation on each of the two fields. Registering something on the Gson instance would also work, but it would depend on every place that builds one remembering to do so, and it would reach maps elsewhere in the program that have nothing to do with charges. The annotation keeps the tolerance next to the two names it applies to.

I prefer a TypeAdapterFactory to a JsonDeserializer because of writing. A deserializer on its own leaves Gson to pick a delegate for serialization, and for a field annotation that lookup can skip past the built-in map adapter, at least in some Gson versions. For the same reason I ask for the delegate with gson.getAdapter(type) and not getDelegateAdapter. This does not recurse, since the annotation sits on the field and not on the Map type. The factory passes write directly to that adapter, so a group that was read from an array is written as a keyed object, with "0", "1" and so on as its names.

Two array inputs already load today, and they have to keep loading. An empty array gives an empty map, and Gson's pair form, such as [["x", {}]], gives one entry under "x". So positions are used as keys only when the first element is a JSON object; every other array goes to the map adapter as it is. That also keeps nonsense such as ["a"] an error instead of quietly accepting it. An array that starts with null also still fails, which I accept, because a missing item at the front is no sign of a well-formed group.

Order deserves a thought because the new keys are strings. If anything sorted them, "10" would land before "2". Nothing here does: JsonObject keeps insertion order, and the map Gson builds for a Map<String, ...> field keeps it as well, so the list follows the array even beyond ten items. An absent group is a separate matter. The field stays null, and the getter's documented NullPointerException stays with it.

The class carries Keep, presumably because the app is shrunk, and Gson creates the factory reflectively from the annotation. The nested class therefore gets its own Keep, so that its constructor survives. The header comment has to mention both shapes, since it now says that the groups are read as objects only, and the bundle getter's comment is a good spot to say that the array form gives the same list.

A test should parse one transaction with a keyed group and one with the same items as an array, and compare the lists for both fields. It should use more than ten distinguishable items to pin the order, and check that [], the pair form and ["a"] behave as they do now. Finally it should write a transaction that was read from an array and confirm that BUNDLE_TRANSACTION comes out as an object containing its items, since an empty object there would be easy to miss.

@@ -1,25 +1,39 @@
 /*
  * One transaction in the map-shaped history reply, with id, date, type and VAT as strings and two
- * maps of charge items. Gson reads BUNDLE_TRANSACTION and TOPUP_TRANSACTION as JSON objects whose
- * values become the map entries. The two list getters turn those maps into lists for callers that
+ * maps of charge items. BUNDLE_TRANSACTION and TOPUP_TRANSACTION are read from JSON objects whose
+ * values become the map entries, or from JSON arrays whose items are keyed by their position. The
+ * two list getters turn those maps into lists for callers that
  * iterate over the items.
  */
 package com.lansalia.lycamobile.API.GetTransactionHistoryJson1;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class TransactionHistoryResponseDetails {
 
+    @JsonAdapter(ItemGroupAdapterFactory.class)
     @SerializedName("BUNDLE_TRANSACTION")
     private Map<String, BundleTransactionDetails> bundleTransactionDetailsList;
 
+    @JsonAdapter(ItemGroupAdapterFactory.class)
     @SerializedName("TOPUP_TRANSACTION")
     private Map<String, TopupTransactionDetails> topupTransactionDetailsList;
 
@@ -37,7 +51,8 @@
 
     /**
      * Builds a fresh ArrayList of the map's values in the map's iteration order and drops the
-     * keys, so for {"x": b1, "y": b2} it returns [b1, b2]. Each call allocates a new list, so
+     * keys, so for {"x": b1, "y": b2} it returns [b1, b2]. A group that was read from the JSON
+     * array [b1, b2] gives the same list. Each call allocates a new list, so
      * editing it leaves the map untouched. The map must be non-null: without a BUNDLE_TRANSACTION
      * key, entrySet throws NullPointerException.
      */
@@ -103,4 +118,42 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads a group of charge items from a JSON object or from a JSON array of objects. The items
+     * of an array are keyed "0", "1" and so on, in array order. All other input, and all writing,
+     * is left to Gson's own map adapter.
+     */
+    @Keep
+    static class ItemGroupAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonArray> arrayAdapter = gson.getAdapter(JsonArray.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return mapAdapter.read(in);
+                    }
+                    JsonArray items = arrayAdapter.read(in);
+                    // Gson's map adapter already reads [] and arrays of [key, value] pairs.
+                    if (items.size() == 0 || !items.get(0).isJsonObject()) {
+                        return mapAdapter.fromJsonTree(items);
+                    }
+                    JsonObject keyedItems = new JsonObject();
+                    for (int i = 0; i < items.size(); i++) {
+                        keyedItems.add(String.valueOf(i), items.get(i));
+                    }
+                    return mapAdapter.fromJsonTree(keyedItems);
+                }
+            };
+        }
+    }
 }
